Tapping an entry in the network state debug dialog gives no feedback on the device: the Wi-Fi MAC and the interface hardware addresses go only to the log. A tester without a log viewer attached cannot tell what was returned, or whether the read did anything at all. Please show the outcome of each entry on screen after the tap, with the same text that is logged. When Wi-Fi information is missing, or the Wi-Fi read fails, the screen should say so. The existing log output and the way the dialog is opened must stay unchanged.

The item callback has two branches, and both end in LogManager.d. The "getMacAddress" branch logs a WifiInfo.macAddress line, and the "getHardwareAddress" branch logs one line per NetworkInterface. Nothing returns to the person who tapped, although this is a dialog that exists to be tapped on a device. To learn what PrivacyProxyCall.Proxy returned, that person has to have the log open.

The Wi-Fi branch is the more awkward of the two, because three different outcomes look identical on screen. A successful read only logs. A null manager or a null connectionInfo skips the let block, so it does not even log. An exception reaches printStackTrace and stops there. For a tool meant to check what the proxy gives back, the last two outcomes matter as much as the first, so I want each of them to produce visible text.

I will have each branch produce a string and hand it to a small private helper in Builder, which opens a second MaterialDialog with the tapped item as title, the string as content and an OK button. The library and the context are already at hand, so this needs no new import. A toast would be shorter, but the interface branch yields one line per interface, and several lines of hex are hard to read before a toast disappears. A result callback on Builder would move the work to callers and leave the plain dialog as silent as it is now.

For the Wi-Fi branch, runCatching becomes an expression that yields a String. The let block returns the line it has just logged, and an elvis fallback supplies "WifiInfo unavailable" when the manager or the connection info is null. onFailure still prints the stack trace, and getOrElse then turns the exception into its toString text. I open the result dialog after that chain rather than inside it. Otherwise a failure to open the window would be reported as if the address read had failed.

Suppose the proxy returns 02:00:00:00:00:00. Today the log gets "WifiInfo.macAddress=02:00:00:00:00:00" and the screen shows nothing; afterwards the log gets the same line and the dialog shows it too. If connectionInfo is null, today there is neither a log line nor any visible sign of the tap. Afterwards there is still no log line, but the dialog says "WifiInfo unavailable". A null macAddress on a present WifiInfo remains a separate case, shown as "WifiInfo.macAddress=null".

In the interface branch, forEach becomes map, so that each iteration logs its line and also returns it, and the lines are joined with newlines for display. Take an interface wlan0 with bytes 0x0A and 0xFF, and an interface lo without an address. The present code logs "wlan0: bytes=0a:ff" and "lo: bytes=null" as two entries. The new code logs the same two entries in the same order, and then shows both lines in one dialog. This branch has no runCatching today and I leave it that way, so an exception from the enumeration still propagates out of the click and no result dialog opens.

The log text is now built before LogManager.d is called instead of inside its lambda. That costs one short string per tap or per interface, and the string is needed for the screen anyway. Two comments need attention: the one in the Wi-Fi branch has to describe what is shown when the information is missing or an exception occurs, and the header should mention the follow-up dialog.

Builder's constructor and show() keep their signatures, and the two items keep their names and order. PrivacyDebugDialogsTest opens the dialog with NetworkStateDebugDialog.Builder(activity).show(), which still compiles and still returns the list dialog, since the result dialog appears only after a tap. A useful test would select each item and check the content of the second dialog. It should cover a null connection info and an exception thrown by the proxy, because those are the outcomes that are invisible today.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug list dialog that logs hardware addresses in two ways: the Wi-Fi MAC from the
  * current WifiInfo, and the hardware address of every network interface. Both reads pass through
- * PrivacyProxyCall.Proxy instead of calling the platform getters directly.
+ * PrivacyProxyCall.Proxy instead of calling the platform getters directly. The outcome of the
+ * tapped item is also shown in a follow-up dialog, so it can be read without the log.
  */
 package com.dorbetia.live.home.live.privacy
 
@@ -27,37 +28,55 @@
             ).itemsCallback { dialog, view, i, sequence ->
                 when(sequence) {
                     "getMacAddress" -> {
-                        kotlin.runCatching {
+                        val result = kotlin.runCatching {
                             // Uses the application context for the Wi-Fi service. A failed cast, a
-                            // missing service or null connection info skips logging, and any
-                            // exception is printed instead of propagating out of the click.
+                            // missing service or null connection info skips logging and is shown
+                            // as unavailable. Any exception is printed and its text is shown,
+                            // instead of propagating out of the click.
                             val manager =
                                 context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
                             manager?.connectionInfo?.let {
                                 val macAddress = PrivacyProxyCall.Proxy.getMacAddress(it)
+                                val line = "WifiInfo.macAddress=$macAddress"
                                 LogManager.d(TAG) {
-                                    "WifiInfo.macAddress=$macAddress"
+                                    line
                                 }
-                            }
+                                line
+                            } ?: "WifiInfo unavailable"
                         }.onFailure {
                             it.printStackTrace()
+                        }.getOrElse {
+                            it.toString()
                         }
+                        showResult(sequence, result)
                     }
                     "getHardwareAddress" -> {
-                        NetworkInterface.getNetworkInterfaces().toList().forEach {
+                        val lines = NetworkInterface.getNetworkInterfaces().toList().map {
                             // The ByteArray is logged as colon-separated hex bytes.
                             val bytes = PrivacyProxyCall.Proxy.getHardwareAddress(it)
                             // For example, bytes 0x0A and 0xFF become "0a:ff"; an interface
                             // without an address logs null.
                             val address = bytes?.joinToString(":") { b -> "%02x".format(b) }
+                            val line = "${it.name}: bytes=$address"
                             LogManager.d(TAG) {
-                                "${it.name}: bytes=$address"
+                                line
                             }
+                            line
                         }
+                        showResult(sequence, lines.joinToString("\n"))
                     }
                 }
 
             }
+        }
+
+        // Shows the outcome of a tapped item, with the item's own text as the title.
+        private fun showResult(title: CharSequence, content: CharSequence) {
+            MaterialDialog.Builder(context)
+                .title(title)
+                .content(content)
+                .positiveText(android.R.string.ok)
+                .show()
         }
 
         fun show(): MaterialDialog {
